Every activity start in the tests is given the storage permission, so no test can show what the app does when the user refuses it. That path is important: the app should neither crash nor load a list it cannot back up. Tests need a way to start the activity the same way but with storage access denied, while existing tests keep starting with it granted.

Today `start()` does four things in a fixed order. It installs a fresh `PausedExecutorService` as the AsyncTask executor. It calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the shadow application. It builds and sets up `MainActivity`, then calls `settle()`. The grant is unconditional, so the refusal branch in `MainActivity` is unreachable from this helper. A test would have to copy the whole start sequence, including the executor override that `settle()` depends on through the static `tasks` field. That duplication is exactly what this helper exists to avoid.

I want the permission state to be a parameter of starting. I am adding `start(boolean storageGranted)`, which does everything `start()` does. The only difference is that it grants the storage permission when the flag is true and denies it when the flag is false. `start()` becomes `start(true)`, so every existing caller gets exactly what it gets today, including `Host.start().get()` in the activity, fragment and receiver tests. Simply skipping the grant in the denied case would not be enough. Several tests start the activity twice within one test, for example a `second` activity after a first `start()`. The grant from the first start would then still be in force. So the false branch calls `denyPermissions` on the same shadow application, which withdraws any earlier grant. A later `start(false)` then really runs without access.

I considered a separate helper that only denies the permission, called before `start()`. That would not work, because `start()` would grant it again straight away. Keeping the decision inside the start sequence also keeps the order correct. The permission state is fixed before `Robolectric.buildActivity(MainActivity.class).setup()` runs `onCreate`, which is probably where the app checks the permission.

Here is how the two calls compare. Under the present lines, `start()` leaves `WRITE_EXTERNAL_STORAGE` granted. After the change, `start()` still leaves it granted. `start(false)` leaves it denied, even if an earlier `start()` in the same test granted it. In both cases the executor is replaced and `settle()` runs, so queued AsyncTasks and main-looper messages are drained either way. Whatever the app does on refusal still happens before the controller is returned. That might be showing a request or leaving the list empty. The class header comment says the activity is started "with the storage permission granted". That is no longer always true, so it needs to say the permission is granted by default and can be refused.

A test built on this should start with `start(false)` and then check the app's behaviour. The activity should still come up. The adapter and header should reflect that no installed apps were read, which probably means an empty list or a request for the permission. A second test should call `start()` and then `start(false)` in sequence, to pin down that the denial really overrides the earlier grant.

@@ -1,6 +1,7 @@
 /*
  * Test helper: installs packages whose APKs are real files, and starts MainActivity as Android
- * does, with the storage permission granted and the app's AsyncTasks run until the list is loaded.
+ * does, with the storage permission granted (or, on request, refused) and the app's AsyncTasks
+ * run until the list is loaded.
  */
 package app.cyrevia;
 
@@ -75,10 +76,23 @@
         return labels;
     }
 
+    /** Starts MainActivity with the storage permission granted. */
     public static ActivityController<MainActivity> start() {
+        return start(true);
+    }
+
+    /**
+     * Starts MainActivity as start() does, with the storage permission granted if storageGranted,
+     * and otherwise denied as when the user refuses it, even if an earlier start granted it.
+     */
+    public static ActivityController<MainActivity> start(boolean storageGranted) {
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
